The punch card upload spells its request body out as nineteen separate put statements, one per field. That makes it long and tedious to check against the card's field list, and the next field added means another copy of the same line. I want the upload body built more compactly, with exactly the same field names, values and types sent to the server.

Today addRecord creates a HashMap, calls param.put nineteen times with a field name and the matching parameter, and passes the map to service.employeePunchCard. Every line has the same shape, and only the name and the value change. The same pattern appears in the shorter calls as well. The upload matters most because its field names must match model.Card on the server side, and a list that long is where a missing or misspelled field would slip through. PunchCardUploader feeds it straight from a Card, so the parameter list and the call stay as they are.

I plan to add a private static helper, params, that takes alternating names and values as Object varargs and puts them into a fresh HashMap. The upload then becomes one call that lists the pairs a few per line, in the same order as the parameters. I considered a builder with chained put calls, but that only renames the repetition. I also considered a map of names to getters, but addRecord receives separate parameters and not a Card, so there is nothing to iterate over. The varargs helper is the smallest step, and the other methods can move to it later without changing what they send.

Nothing the server sees should change. The result is still a HashMap<String, Object> holding the same keys. Because the same keys go into the same kind of map, Gson serialises them in the same order. Boxing also stays the same: passing a long, double, int or boolean through Object varargs boxes it exactly as map.put did. For example, batteryLevel 87 is still stored as an Integer 87, outfield false as Boolean.FALSE, and gpsLat 22.3 as a Double. A null ssid or address is still stored as a null value, because HashMap accepts nulls and the helper does not filter them. The only new failure mode is a programming mistake in the pair list. An odd number of arguments throws an IllegalArgumentException up front, instead of an ArrayIndexOutOfBoundsException on the last name. A non-null value that is not a String, placed where a name belongs, fails with a ClassCastException on the String cast.

The doc comment on addRecord still holds, since the fields are sent under the names of model.Card. The helper gets a short comment describing its argument order. No imports are needed, because HashMap and Map are already imported.

A test should build a card with known values, including a null ssid, and check that the map handed to employeePunchCard equals the map the explicit put calls would have produced: nineteen keys with equal values and equal boxed types. A second check should confirm that params with an odd argument count throws IllegalArgumentException.

@@ -55,6 +55,20 @@
      */
     public static void setAuthToken(String token) {
         authToken = token == null ? "" : token;
+    }
+
+    /**
+     * A request body from alternating names and values: name1, value1, name2, value2, ...
+     */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        Map<String, Object> param = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            param.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return param;
     }
 
     /**
@@ -134,26 +148,13 @@
             double gpsLong, String ipAddress, String ssid, long companyId, long workSpotId, String cardType, long frPhotoId,
             long frIndex, String recordTime, String address, String encodedImage, String extension, int batteryLevel,
             boolean outfield, String workDetail, String recordDate) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("employmentId", employmentId);
-        param.put("employeeId", employeeId);
-        param.put("gpsLat", gpsLat);
-        param.put("gpsLong", gpsLong);
-        param.put("ipAddress", ipAddress);
-        param.put("ssid", ssid);
-        param.put("companyId", companyId);
-        param.put("workSpotId", workSpotId);
-        param.put("cardType", cardType);
-        param.put("frPhotoId", frPhotoId);
-        param.put("frIndex", frIndex);
-        param.put("recordTime", recordTime);
-        param.put("address", address);
-        param.put("encodedImage", encodedImage);
-        param.put("extension", extension);
-        param.put("batteryLevel", batteryLevel);
-        param.put("outfield", outfield);
-        param.put("workDetail", workDetail);
-        param.put("recordDate", recordDate);
+        Map<String, Object> param = params(
+                "employmentId", employmentId, "employeeId", employeeId, "gpsLat", gpsLat, "gpsLong", gpsLong,
+                "ipAddress", ipAddress, "ssid", ssid, "companyId", companyId, "workSpotId", workSpotId,
+                "cardType", cardType, "frPhotoId", frPhotoId, "frIndex", frIndex, "recordTime", recordTime,
+                "address", address, "encodedImage", encodedImage, "extension", extension,
+                "batteryLevel", batteryLevel, "outfield", outfield, "workDetail", workDetail,
+                "recordDate", recordDate);
         return service.employeePunchCard(param);
     }
 
